The contraction card tests claim more than they check. The reset test says Cancel keeps the history, but it only looks at the table, not at the list or the button, and never checks that the dialog went away. It says OK must also clear a running contraction, but it never confirms one was running. It also clicks OK on whatever dialog is latest, so a reset that stopped asking again would still pass. The history test stops the restored contraction but never checks that the button returns to "start". Each claimed state should be asserted.

The reset part of `startStopAndResetAfterConfirmation` clicks the reset button, takes `ShadowDialog.getLatestDialog()`, presses the negative button, idles the looper and checks only `rows()` against "closed;closed;". It then clicks start, clicks reset again and presses the positive button of whatever `getLatestDialog()` returns. After that it checks the table, the adapter count, the button text and `last_contra`. The comments make three claims this sequence does not support: Cancel "keeps the history", the reset "must also clear a running one", and the reset "asks first".

Take the running contraction first. If the `start.performClick()` after Cancel did nothing, for example because the screen got stuck after the dialog, the table would still read "closed;closed;" and the button "start". The OK reset would then still end with "", 0 rows and "start", so every later assertion passes. The test would report success on a reset that never had an open row to clear. To close that gap I assert "closed;closed;open;" and the stop label right after the start click. Those are the same two kinds of check the test already uses after its very first click.

Next, the dialog reuse. `getLatestDialog()` returns the last dialog that was shown. If the second reset click stopped building a dialog and cleared the table straight away, or opened nothing, the test would fetch the old, cancelled dialog and click its positive button. That can still drive the listener and make the test pass, even though the second reset never asked. Holding the first dialog in a local and comparing it with `assertNotSame` pins down that a fresh one was shown. `isShowing()` before the click confirms it is on screen. That needs the one new static import next to the existing `assertFalse`.

Cancel should leave the screen unchanged, not just the table. After the negative click and `ShadowLooper.idleMainLooper()`, I assert the cancelled dialog is no longer showing, the adapter still counts 2, and the button still reads `start_contr`. The `list` local was fetched earlier in the method and is read through `getAdapter()` again, so a rebuilt adapter would still be seen. I do the same after the positive click: the confirmed dialog must be dismissed once the looper has idled. Both dismissals come from the AlertDialog's own button handling, which posts its work, so the checks belong after the idle.

A smaller gap sits in the history order check. It looks only at position 0 starting with "2|". A list that repeated the newest row twice would pass that check and the count of 2. Checking that position 1 starts with "1|" pins the order and that both contractions appear. The row text stays the failure message, as the existing line does it.

In `historyShowsDurationsAndIntervalsAndARunningOneGoesOn`, the final click closes the seeded open row, and `rows()` confirms "closed;closed;closed;". The test checks the "stop" label before the click but not the label after it. The first test shows that a stop turns the button back into `start_contr`, so the restored running state should do the same. I add that check and also a check that the history still lists 3 rows after stopping, so the stop only closes the row and does not drop it.

Here is an example with the current lines. Suppose the second reset reuses the first dialog, and suppose it shows nothing new. The table holds "closed;closed;open;", the old dialog's OK clears it, and the test passes. Under the new lines, `assertNotSame(cancelled, confirmed)` fails at that point. Another example: if start after Cancel is ignored, the current test passes, and the new test fails on "closed;closed;open;" against "closed;closed;".

None of this changes production code or any stored value. The test still writes the same rows and preferences and keeps the same assertions. Every existing check stays in place, and only new checks come in around them. The existing comments stay true, and I add short ones explaining each new assertion in the file's style.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,19 +96,36 @@
         // The history is newest first, so position 0 carries number 2. The row text is also the
         // failure message.
         assertTrue(shown(activity, 0), shown(activity, 0).startsWith("2|"));
+        // Position 1 carries number 1, so the two rows are not only counted but listed in order.
+        assertTrue(shown(activity, 1), shown(activity, 1).startsWith("1|"));
 
         // The reset asks first: Cancel keeps the history, OK clears it.
         activity.contraView.findViewById(R.id.main_contra_reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dialog's click and any posted work run before the table is checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
         assertEquals("closed;closed;", rows());
+        // Cancel leaves the screen as it was, not only the table: both rows stay listed and the
+        // button still reads "start".
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.start_contr), button(activity));
         // Starts a new contraction, so the reset below must also clear a running one and return
         // the button to "start".
         start.performClick();
+        // Proves the contraction really runs before the reset, or the checks after OK would pass
+        // without a running one to clear.
+        assertEquals("closed;closed;open;", rows());
+        assertEquals(activity.getString(R.string.stop), button(activity));
         activity.contraView.findViewById(R.id.main_contra_reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reset must ask again: a new dialog, shown now, not the cancelled one reused.
+        assertNotSame(cancelled, confirmed);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirmed.isShowing());
         assertEquals("", rows());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.start_contr), button(activity));
@@ -155,5 +173,9 @@
         // This one click closes the open row, which the screen restored from the seeded data.
         activity.contraView.findViewById(R.id.start).performClick();
         assertEquals("closed;closed;closed;", rows());
+        // Stopping the restored contraction returns the button to "start", as a stop after a
+        // start does, and keeps all three contractions in the history.
+        assertEquals(activity.getString(R.string.start_contr), button(activity));
+        assertEquals(3, ((ListView) activity.contraView.findViewById(R.id.main_contra_list)).getAdapter().getCount());
     }
 }
